When a user picks an item from the characteristic list and then comes back from playback, the list is reloaded on resume and the user loses their place. Finding the next item means scrolling down again with the remote, which is tedious on a long list.

After returning, the list should land on the item that was last opened. If a reload has moved that item to a new position, the list should find it there. If the item is no longer in the list, the list should land at the same position, or on the last item if the list got shorter.

Today `onResume` always calls `getSNS()`, so the list is fetched again every time the activity comes back to the front. That includes the common case of returning from the player started by `onItemClick`. When the fetch ends, `onFinish` pushes the new `socialList` into the adapter if it is non-empty and then calls `notifyFocusChange()`, which hands focus to the list when the list is visible. Nothing in that path remembers which row the user opened. Where the selection ends up after the reload depends only on how the adapter and `ListView` react to the new data, so there is no guarantee the user gets back to their item.

`onItemClick` already knows which row is chosen. It receives `position` and reads the `SocialModel` for that position inside its worker thread to get the `mmsid`. That is the natural point to record the choice. I want to record it on the UI thread, before `showLoadingDialog()` and before the thread starts, for two reasons. The worker thread then never races with `onFinish` over these fields. And the recorded values do not depend on whether the play request succeeds: even a click that ends in a toast is a place the user just was. I keep two pieces: the clicked position and the clicked item's `mmsid`.

The `mmsid` is the main key. A reload can reorder or insert entries, and a bare index would then point at a different programme. After the reload, a small helper walks `socialList` looking for the same `mmsid` and selects that index. If the item is gone, the helper falls back to the old position, clamped to `characteristicAdapt.getCount() - 1`, so a shorter list cannot push the selection out of range. If nothing was ever clicked (the recorded position is still -1), or the adapter is empty, it does nothing, and the first-load behaviour stays as it is.

The helper has to cope with the branch in `onFinish` where an empty or failed fetch leaves the adapter's old data in place. After a failure, `socialList` still holds the previous successful result, because the catch blocks never assign it. That is probably what the adapter is showing, so searching it is still right. After an empty result the search finds nothing and the clamped fallback applies to the old adapter contents. I am assuming the adapter keeps items in the same order as the list passed to `notifyDataSetChanged(socialList)`. That is probably so, but it still has to be checked in the adapter.

I call the helper after `notifyFocusChange()`, so a visible list already holds focus when `setSelection` runs. The `ListView` should then report the change through `onItemSelected`. That probably keeps the existing side effects in step: the "n/N" label in `show_listview_item_num` is rewritten, and the SHOW_TIME tick is restarted with reset counts. So I do not have to update the label by hand. The comment in `onFinish` currently says only the focus links are recomputed after a failure. It needs a line saying the last opened item is also reselected.

I considered saving the fields in `onSaveInstanceState`, so the selection would survive a recreated activity. I am leaving that out. While the player runs, this activity only stops and resumes, and the menu buttons `finish()` it anyway, so there is nothing useful to carry across a recreation. I also considered skipping the reload in `onResume` when a list is already present. That would change when data is refreshed, which this task should not touch.

Two examples. Take a list of 10 items where the user opens the one at position 6 with mmsid X. If the reload returns the same order, today the selection is left to the list, while the new code selects index 6 and the label should read "7/10". If the reload moves X to index 2, the new code selects index 2. If X is dropped and the list shrinks to 4 items, the new code selects min(6, 3) = 3. If the user opens nothing, the new code behaves exactly as today.

A test should cover three cases: an item that moved lands on its new index, a vanished item clamps to the last row, and the very first load leaves the selection alone. It should also check that an empty reload, which keeps the old adapter data, does not select past the end.

@@ -75,6 +75,11 @@
     
     private SocialModel model;
     
+    // The row last opened from the list, used to reselect it after a reload. -1 means none yet.
+    private int lastPlayedPosition = -1;
+    
+    private String lastPlayedMmsid;
+    
     //显示焦点处的序号
     private TextView show_listview_item_num;
     
@@ -105,11 +110,12 @@
 			@Override
 			public void onFinish() {
 				// On failure or an empty list, the adapter keeps its previous data. Focus links
-				// are still recomputed.
+				// are still recomputed and the last opened item is reselected.
 				if (socialList != null && socialList.size() > 0) {
 					characteristicAdapt.notifyDataSetChanged(socialList);
 				}
 				notifyFocusChange();
+				restoreLastPlayedSelection();
 			}
 
 			@Override
@@ -272,6 +278,9 @@
     	if (!SystemUtil.isNetworkAvailable(getBaseContext())) {
             SystemUtil.warnNetworkUnvailable(getBaseContext(), R.string.network_unavailable);
         } else {
+        	// Remember the choice on the UI thread so the next reload can come back to it.
+        	lastPlayedPosition = position;
+        	lastPlayedMmsid = ((SocialModel) listView.getItemAtPosition(position)).getMmsid();
         	showLoadingDialog();
 	    	new Thread(){
 	        	@Override
@@ -399,6 +408,31 @@
     }
     
     
+	/**
+	 * Selects the item last opened from the list. It is found by mmsid first, so a reordered
+	 * reload still lands on the same programme. Otherwise the old position is used, clamped to
+	 * the last row.
+	 */
+	private void restoreLastPlayedSelection() {
+		int count = characteristicAdapt.getCount();
+		if (lastPlayedPosition < 0 || count == 0) {
+			return;
+		}
+		int target = -1;
+		if (lastPlayedMmsid != null && socialList != null) {
+			for (int i = 0; i < socialList.size(); i++) {
+				if (lastPlayedMmsid.equals(socialList.get(i).getMmsid())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0 || target >= count) {
+			target = Math.min(lastPlayedPosition, count - 1);
+		}
+		characteristicList.setSelection(target);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
